A job's interview and work location texts always drop whatever follows the first full-width parenthesis in the place string. A place such as "Central（north exit）" shows only as "Central", and a screen with room for more has no way to ask for the rest, although that is often what tells an applicant which entrance to use. Callers should be able to request either location text with that parenthesised detail kept after the place name, without picking up the start of a following "[" bracket. Anyone who asks for the texts as they do today must get exactly what they get now.

Both location methods take the part of the place string that comes after the first "]", split it on the full-width opening parenthesis and append only the first piece. Everything from the parenthesis onwards is thrown away before the string is returned. That suits a short list row, but the discarded text is real information about the place, and nothing in the method signature lets a caller say it is wanted.

The need is therefore an option, not a correction. The short form is what the overridden methods promise today, and the classes that build this formatter for the recommendation carousel and the recommendation list presumably count on it. So the existing one-argument methods have to go on returning the same text, and the longer text has to be something a caller asks for explicitly.

I see two places to put the option. One is a constructor argument stored in a field. I don't like that here, because this class extends a list item whose text builders it overrides. If the base constructor calls those builders, which is quite possible and would have to be checked, the field would still be false at that moment and the option would silently do nothing. The other is an argument on the call itself, which cannot suffer from initialisation order and lets one formatter serve both lengths.

So I add a two-argument overload of createJobLocationInterView and of createJobLocationWork, each taking a withPlaceDetail boolean. The one-argument overrides keep their signatures and simply pass false. The bodies stay where they are, under the longer signatures, so the argument check, the cast and the prior_loc_flg comparison run for both forms in the same order as before. Existing constructor calls with an item and a boolean are not affected at all.

The next question is where the detail is added. The parenthesis split is written out twice, once per method, and the comment on the work method even warns that a change to the splitting must be made in both. Adding the option to each copy would mean two more blocks to keep in step. I move the parenthesis cut into one private helper, appendPlace, and give it the flag. The split on "]" remains in both methods, so that warning stays useful but has to be narrowed to the split it still applies to.

Inside the helper I keep the present way of finding the name: split, drop the trailing empty pieces, append the first one. The detail is then appended as a separate step. The tempting shortcut is to append the whole place part when the flag is set, but that part is only bounded by "]" characters. If a second bracket follows, its opening "[" and label are still attached to the end of the part and would leak into the text.

Take iv_tdfk_name "Tokyo" and recom_iv_place "[X]Central（north exit）[Y]East", with prior_loc_flg "1". Splitting on "]" gives "[X", "Central（north exit）[Y" and "East", and the second of these is the place. Today the cut at the parenthesis leaves "Central", so the result is "TokyoCentral". The one-argument call still gives that. With withPlaceDetail true, the helper appends "Central", finds the parenthesis, finds the "[" after it and appends the text between, giving "TokyoCentral（north exit）". The shortcut would have ended in "[Y".

A place without a parenthesis, such as "[X]Harbour", gives "Harbour" in both forms, because the search for the parenthesis finds nothing and the detail step does no work. I look for "[" only from the parenthesis onwards for the same reason: the detailed text is then always the short text plus a suffix. "[X]Central[Y]East" yields "Central[Y" from the current lines, and I leave that alone in both forms so that the option changes only what it claims to change.

An unclosed parenthesis also needs an answer. For "[X]Central（north exit" there is no later "[", so the detail runs to the end of the part and the result is "Central（north exit". I prefer this to looking for the closing character, which would need its own fallback and would lose a second parenthesised remark. The cost is that a place ending in a bare opening parenthesis shows that character when the detail is requested, since the text is passed on as it stands.

One existing weakness travels with the moved code. If the place part is empty, as in "[X]]Central", every piece is empty, placeNameParts stays an empty list and get(0) throws. The current lines already do that, and the helper does the same for either value of the flag. Deciding what such data should display is a separate question from offering more detail, so I don't settle it here.

Several comments need to follow the behaviour. The remark above each "]" split says the text is taken up to the first full-width parenthesis, which is no longer the whole story, so it should point to the helper for that part. The worked example about "Central（north exit" belongs beside the parenthesis split, so it moves into the helper and loses its mention of the bracketed prefix. The new overloads get a short description that says what the flag adds.

Tests should pin the compatibility first: for each method, the one-argument call and the call with false return the same string for a place with a parenthesis, one without, and one with a second bracket. Then, with true, they should cover the closed, unclosed and second-bracket cases, through recom_iv_place with flag "1" and recom_knm_place with flag "0". Running both methods matters even though they share the helper, because each passes the flag on by itself and a mistake in one would not show in the other.

@@ -32,6 +32,14 @@
      */
     @Override
     public final String createJobLocationInterView(BaseJobData jobData) {
+        return createJobLocationInterView(jobData, false);
+    }
+
+    /**
+     * With withPlaceDetail the place name is followed by its full-width parenthesised detail;
+     * otherwise the text is that of the one-argument form.
+     */
+    public final String createJobLocationInterView(BaseJobData jobData, boolean withPlaceDetail) {
         Intrinsics.checkNotNullParameter(jobData, "base");
         JobListingDetail jobListingDetail = (JobListingDetail) jobData;
         if (!Intrinsics.areEqual("1", jobListingDetail.getPrior_loc_flg())) {
@@ -44,7 +52,7 @@
             sb.append(jobListingDetail.getIv_tdfk_name());
         }
         if (jobListingDetail.getRecom_iv_place() != null && jobListingDetail.getRecom_iv_place().length() > 0) {
-            // Take the text after "]" up to the first full-width "(", ignoring trailing empty parts
+            // Take the text after "]", ignoring trailing empty parts; appendPlace handles the "("
             List parts = new Regex("]").split(jobListingDetail.getRecom_iv_place().toString(), 0);
             // Kotlin's Regex.split keeps trailing empty strings, so the backward scan below drops
             // them. For example, "[A]B]" splits to ["[A", "B", ""] and is trimmed to ["[A", "B"].
@@ -66,21 +74,7 @@
             if (placeParts.size() > 1) {
                 String place = (String) placeParts.get(1);
                 Intrinsics.checkNotNullParameter(place, "input");
-                // Worked example: "[X]Central（north exit" gives "Central（north exit" here, which
-                // splits into ["Central", "north exit"], so "Central" is appended. Without the
-                // parenthesis the whole part is appended.
-                List nameParts = new Regex("\uff08").split(place, 0);
-                List placeNameParts = EmptyList.INSTANCE;
-                if (!nameParts.isEmpty()) {
-                    ListIterator nameIterator = nameParts.listIterator(nameParts.size());
-                    while (nameIterator.hasPrevious()) {
-                        if (((String) nameIterator.previous()).length() != 0) {
-                            placeNameParts = CollectionsKt.take(nameParts, nameIterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                sb.append((String) placeNameParts.get(0));
+                appendPlace(sb, place, withPlaceDetail);
             }
         }
         String result = sb.toString();
@@ -89,11 +83,46 @@
     }
 
     /**
+     * Appends the place name, which is the text before the first full-width "(". With
+     * withPlaceDetail the text from that parenthesis on follows it, up to any "[" that opens
+     * another bracket.
+     */
+    private static void appendPlace(StringBuilder sb, String place, boolean withPlaceDetail) {
+        // Worked example: "Central（north exit" splits into ["Central", "north exit"], so
+        // "Central" is appended. Without the parenthesis the whole text is appended.
+        List nameParts = new Regex("\uff08").split(place, 0);
+        List placeNameParts = EmptyList.INSTANCE;
+        if (!nameParts.isEmpty()) {
+            ListIterator nameIterator = nameParts.listIterator(nameParts.size());
+            while (nameIterator.hasPrevious()) {
+                if (((String) nameIterator.previous()).length() != 0) {
+                    placeNameParts = CollectionsKt.take(nameParts, nameIterator.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+        sb.append((String) placeNameParts.get(0));
+        int detailStart = place.indexOf('\uff08');
+        if (withPlaceDetail && detailStart >= 0) {
+            int detailEnd = place.indexOf('[', detailStart);
+            sb.append(place, detailStart, detailEnd < 0 ? place.length() : detailEnd);
+        }
+    }
+
+    /**
      * Same steps as createJobLocationInterView, but it needs prior_loc_flg "0" and reads tdfk_name
-     * and recom_knm_place, so any change to the splitting must be made in both methods.
+     * and recom_knm_place, so any change to the splitting at "]" must be made in both methods.
      */
     @Override
     public final String createJobLocationWork(BaseJobData jobData) {
+        return createJobLocationWork(jobData, false);
+    }
+
+    /**
+     * With withPlaceDetail the place name is followed by its full-width parenthesised detail;
+     * otherwise the text is that of the one-argument form.
+     */
+    public final String createJobLocationWork(BaseJobData jobData, boolean withPlaceDetail) {
         Intrinsics.checkNotNullParameter(jobData, "base");
         JobListingDetail jobListingDetail = (JobListingDetail) jobData;
         if (!Intrinsics.areEqual("0", jobListingDetail.getPrior_loc_flg())) {
@@ -104,7 +133,7 @@
             sb.append(jobListingDetail.getTdfk_name());
         }
         if (jobListingDetail.getRecom_knm_place() != null && jobListingDetail.getRecom_knm_place().length() > 0) {
-            // Take the text after "]" up to the first full-width "(", ignoring trailing empty parts
+            // Take the text after "]", ignoring trailing empty parts; appendPlace handles the "("
             List parts = new Regex("]").split(jobListingDetail.getRecom_knm_place().toString(), 0);
             List placeParts = EmptyList.INSTANCE;
             if (!parts.isEmpty()) {
@@ -119,18 +148,7 @@
             if (placeParts.size() > 1) {
                 String place = (String) placeParts.get(1);
                 Intrinsics.checkNotNullParameter(place, "input");
-                List nameParts = new Regex("\uff08").split(place, 0);
-                List placeNameParts = EmptyList.INSTANCE;
-                if (!nameParts.isEmpty()) {
-                    ListIterator nameIterator = nameParts.listIterator(nameParts.size());
-                    while (nameIterator.hasPrevious()) {
-                        if (((String) nameIterator.previous()).length() != 0) {
-                            placeNameParts = CollectionsKt.take(nameParts, nameIterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                sb.append((String) placeNameParts.get(0));
+                appendPlace(sb, place, withPlaceDetail);
             }
         }
         String result = sb.toString();
